The product filter's on-screen state on the keyword search screen is worked out in several places. The rule for the filter icon's colour is written out in full when the view is created and again on resume. Clearing the filter sets the icon and the summary row by hand a third time. The summary text also repeats the same separator and empty-name checks for each part. Please make each of these rules live in one place, so a later change to how the filter is shown cannot reach only some paths. What the user sees must stay exactly as it is.

The screen shows the product filter in two ways: a summary row with the chosen names, and an icon whose colour tells whether a filter is applied. Both depend on one field, globalFilterModelObj. Today only the summary has a method of its own, setFilterDetailsText. The icon colour is decided outside it, next to whichever code has just touched the field.

That colour decision appears twice in identical form. View creation tests globalFilterModelObj != null && globalFilterModelObj.getIsFilterApplied() and picks either product_filter_selected_color or product_filter_unselected_color. onResume re-reads the model, calls setFilterDetailsText, and then runs the same test with the same two branches. The comment in the creation code even says that onResume repeats the check.

The clear-filter dialog is a third path. Its positive button sets the field to null, passes that null to GlobalFilterDetails, blanks the saved preference, and then hides the summary row and sets the unselected colour directly. Those two statements are the right answer for a null model, but they are a hand-made copy of it. If the empty state ever gains another visible effect, this handler is the easiest one to forget.

The summary builder has the same trouble on a smaller scale. Brand, category, series and model each check the item for null, the name for null and the name for zero length. The last three then each repeat a check that puts " / " in front when earlier text exists. The same rule is spelled out again and again, with long getter chains around it that make it hard to see that nothing differs except the name being added.

I want one method that takes the field as it stands and brings the icon and the row into line with it. The natural home is the existing summary method, since two of the three paths already call it. Once it also colours the icon, the name setFilterDetailsText undersells it, so I rename it showFilterState. It is private, so the rename stays inside this class. The activity and the results fragment only construct this fragment, and the history adapter calls goToResultsPage and refreshList, none of which I touch.

The alternative is a second small method for the colour alone, called beside setFilterDetailsText. That removes the repeated test but leaves every path having to remember two calls, which is the same weakness in a milder form. With a single call, a path that updates the field and refreshes the display cannot refresh only half of it.

For the text, I add a helper, addFilterName, that takes the summary so far and one more name. A null or empty name returns the summary untouched. Otherwise the name stands alone if the summary is empty, or follows " / " if it is not. I considered collecting the names in a list and joining them at the end, but that needs the same null and empty test before each insertion and an extra collection for at most four strings. Passing the string through keeps the shape the method already has.

The null check on each item has to stay with the caller, because the name comes from a different getter on each: getBrandName, getName, getSeriesName and getName again. The helper therefore deals only with names, and each of the four steps becomes one guard and one call. The existing code assigns or concatenates these values as text, so handing them over as String should fit.

Take a model with brand "X", no category item, series "S" and a model item whose name is empty. Today the text becomes "X", the category is skipped, the series step finds earlier text, makes it "X / " and then "X / S", and the empty model name is skipped. With the helper, "" and "X" give "X", the category guard skips its call, "X" and "S" give "X / S", and the empty name returns "X / S" unchanged.

Now take a model with only a category named "Pumps". Today the brand step leaves "", the separator test is false, and the result is "Pumps". The helper sees an empty summary and returns "Pumps", again with no leading separator. If every name is missing, the text stays "" on both sides and the method's closing check hides the row, as it does now.

For the clear path, the field is already null when the display is refreshed. showFilterState then fails the colour test at its first condition, so the icon gets product_filter_unselected_color, and the missing model sends it to the branch that hides the row. That is the same pair of effects the handler sets by hand today. The call must come after the field is set to null, and placing it last in the handler, after the preference is saved, keeps that order.

Timing during view creation needs a look, because the colour is now set earlier than before. The single call sits where the summary call already is, and by then productFilterIcon has been looked up and given its typeface, and productFilterDetailsText has been assigned as well. The feature checks that can hide parts of the screen still come afterwards, so the comment explaining that order remains true. In onResume the call also stays ahead of the feature check that hides the scanner and filter row.

The comments have to follow the code. The method's description should now mention the icon as well as the summary, while its example and its account of when the row is hidden still hold. The remark about never starting with " / " belongs with the helper, which is where that guarantee is now made. The note about onResume repeating the colour check goes away along with the duplicate it describes.

A test should pin down the visible outcomes rather than the new methods. Useful cases are a brand and series giving "X / S", a lone category giving no separator, a model with no names hiding the row, and all four names appearing in brand, category, series, model order. For the icon, I would check an applied filter, a model present but not applied, and no model, both on creation and after resume. Confirming the clear dialog should leave the row gone and the icon in the unselected colour.

@@ -188,7 +188,7 @@
 		
 		productFilterDetailsText = (TextView) view.findViewById(R.id.sp_product_filter_details_text);
 		// Runs before the feature checks below, which may still hide the summary row it fills in.
-		setFilterDetailsText();
+		showFilterState();
 		// With the scanner cell gone, the row's weight sum drops to 0.5, so the remaining cell's
 		// weight is measured against that smaller total.
 		if(AccessControlManager.getInstance().isFeatureIncluded(PartsCatalogSpecs.getInstance().getActivityInstance(), "FORCE_HIDE_SCAN_ICON"))
@@ -220,17 +220,6 @@
 				startActivity(mFilterIntent);
 			}
 		});
-		
-		// The icon colour shows whether a filter is applied; onResume repeats this check after
-		// returning from the filter screen.
-		if(globalFilterModelObj != null && globalFilterModelObj.getIsFilterApplied())
-		{
-			productFilterIcon.setTextColor(getResources().getColor(R.color.product_filter_selected_color));
-		}
-		else
-		{
-			productFilterIcon.setTextColor(getResources().getColor(R.color.product_filter_unselected_color));
-		}
 		
 		clearFilterIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -586,15 +575,7 @@
 		// Re-read on each resume because GlobalFilterActivity, started without a result, may have
 		// changed or cleared the filter.
 		globalFilterModelObj = GlobalFilterDetails.getInstance().getGlobalFilterModel();
-		setFilterDetailsText();
-		if(globalFilterModelObj != null && globalFilterModelObj.getIsFilterApplied())
-		{
-			productFilterIcon.setTextColor(getResources().getColor(R.color.product_filter_selected_color));
-		}
-		else
-		{
-			productFilterIcon.setTextColor(getResources().getColor(R.color.product_filter_unselected_color));
-		}
+		showFilterState();
 		if(AccessControlManager.getInstance().isFeatureIncluded(PartsCatalogSpecs.getInstance().getActivityInstance(), "FEATURE_SCAN_ICON_IN_ACTIONBAR"))
 		{
 			scannerFilterLayout.setVisibility(View.GONE);
@@ -712,46 +693,40 @@
 	
 
 	/**
-	 * Joins the non-empty brand, category, series and model names with " / " in that order. For
+	 * Colours the filter icon by whether a filter is applied and fills in the summary row. The text
+	 * joins the non-empty brand, category, series and model names with " / " in that order. For
 	 * example, brand "X" and series "S" give "X / S". The row is hidden when there is no model or
 	 * every part is empty.
 	 */
-	private void setFilterDetailsText()
+	private void showFilterState()
 	{
+		if(globalFilterModelObj != null && globalFilterModelObj.getIsFilterApplied())
+		{
+			productFilterIcon.setTextColor(getResources().getColor(R.color.product_filter_selected_color));
+		}
+		else
+		{
+			productFilterIcon.setTextColor(getResources().getColor(R.color.product_filter_unselected_color));
+		}
 		if(globalFilterModelObj != null)
 		{
 			productFilterDetailsLayout.setVisibility(View.VISIBLE);
 			String filterText = "";
-			if(globalFilterModelObj.getBrandItem() != null && globalFilterModelObj.getBrandItem().getBrandName() != null 
-					&& globalFilterModelObj.getBrandItem().getBrandName().length() != 0)
-			{
-				filterText = globalFilterModelObj.getBrandItem().getBrandName();
-			}
-			if(globalFilterModelObj.getCategoryItem() != null && globalFilterModelObj.getCategoryItem().getName() != null && globalFilterModelObj.getCategoryItem().getName().length() != 0)
-			{
-				// A separator is added only when an earlier part was written, so the text never
-				// starts with " / ".
-				if(filterText != null && !filterText.equalsIgnoreCase(""))
-				{
-					filterText = filterText + " / ";
-				}
-				filterText = filterText + globalFilterModelObj.getCategoryItem().getName();
-			}
-			if(globalFilterModelObj.getSeriesItem() != null && globalFilterModelObj.getSeriesItem().getSeriesName() != null && globalFilterModelObj.getSeriesItem().getSeriesName().length() != 0)
-			{
-				if(filterText != null && !filterText.equalsIgnoreCase(""))
-				{
-					filterText = filterText + " / ";
-				}
-				filterText = filterText + globalFilterModelObj.getSeriesItem().getSeriesName();
-			}
-			if(globalFilterModelObj.getModelItem() != null && globalFilterModelObj.getModelItem().getName() != null && globalFilterModelObj.getModelItem().getName().length() != 0)
-			{
-				if(filterText != null && !filterText.equalsIgnoreCase(""))
-				{
-					filterText = filterText + " / ";
-				}
-				filterText = filterText + globalFilterModelObj.getModelItem().getName();
+			if(globalFilterModelObj.getBrandItem() != null)
+			{
+				filterText = addFilterName(filterText, globalFilterModelObj.getBrandItem().getBrandName());
+			}
+			if(globalFilterModelObj.getCategoryItem() != null)
+			{
+				filterText = addFilterName(filterText, globalFilterModelObj.getCategoryItem().getName());
+			}
+			if(globalFilterModelObj.getSeriesItem() != null)
+			{
+				filterText = addFilterName(filterText, globalFilterModelObj.getSeriesItem().getSeriesName());
+			}
+			if(globalFilterModelObj.getModelItem() != null)
+			{
+				filterText = addFilterName(filterText, globalFilterModelObj.getModelItem().getName());
 			}
 			if(filterText != null && filterText.length() != 0)
 			{
@@ -766,6 +741,20 @@
 		{
 			productFilterDetailsLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Adds one name to the filter summary. A null or empty name leaves the text as it is. A
+	 * separator is added only when an earlier name was written, so the text never starts with
+	 * " / ".
+	 */
+	private String addFilterName(String filterText, String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return filterText;
+		}
+		return filterText.length() == 0 ? name : filterText + " / " + name;
 	}
 	
 	/**
@@ -790,8 +779,7 @@
             	globalFilterModelObj = null;
             	GlobalFilterDetails.getInstance().setGlobalFilterModel(globalFilterModelObj);
             	CommonUtilities.getInstance().savePreference(PartsCatalogSpecs.getInstance().getActivityInstance(), "GLOBAL_FILTER_MODEL", "");
-            	productFilterDetailsLayout.setVisibility(View.GONE);
-            	productFilterIcon.setTextColor(getResources().getColor(R.color.product_filter_unselected_color));
+            	showFilterState();
             }
         });
 
